The fixed-term deposit binding takes nine view references from whichever subclass builds it, and each subclass decides which of them it binds. When one arrives as null, nothing records it. The fragment later copies `mRecyclerView` out of the binding and fails far from the cause. Building the binding should report, by name, any view it was given as null.

The constructor passes the binding component, the root and one local field slot to the superclass, copies its nine view arguments straight into the final fields `mActionButton` through `mLayoutContent`, and does nothing else. The header comment says a concrete subclass decides which of these views it binds, so a null argument is a legitimate possibility: a layout variant may lack a view, or a subclass may not wire one. Today that null sits silently in a public final field. The fragment assigns `mRecyclerView = mBinding.mRecyclerView`, so a missing recycler view probably only shows up as a NullPointerException at its first use. The stack trace then points at the fragment, not at the binding that was built without the view.

I want the binding itself to say what it lacks at the moment it is built. Once all nine fields are assigned, the constructor calls a private helper. The helper checks each field in parameter order and collects the names of the null ones. If there are any, it writes one warning with `Log.w`, and the message includes `getClass().getSimpleName()` so the concrete subclass is identified. The helper is private and the fields are already assigned before the call, so calling it from the constructor is safe. A subclass cannot override it, and it sees no half-initialised state. I log rather than throw. A subclass that knowingly omits a view must keep working exactly as today, and the abstract class cannot tell an intentional omission from a mistake. One line per binding also stays quieter than one warning per missing view. The only new import is `android.util.Log`. The tag is a short constant, well under the 23-character limit older platforms place on tags.

I considered checking only `mRecyclerView`, because it is the view the fragment pulls out by name. But every view field is public, and other code that reads them probably exists, so a uniform check over all nine costs little and covers them alike. A small static helper that takes the name and the view keeps the nine checks from repeating the comma logic.

Two examples show the difference. Suppose `MortgageNewDepositFixedTermBinding2` passes null for `recyclerView` and `noteText` and real views for the rest. Under the present lines nothing is printed, and the fragment receives a null `mRecyclerView`. Under the new lines, construction logs the warning "MortgageNewDepositFixedTermBinding2 created without views: recyclerView, noteText", in that order, and the fields hold the same values as before. If all nine views are supplied, the builder stays empty and nothing is logged, so normal startup output is unchanged.

No getter, setter, field or constructor signature changes, so subclasses and the fragment compile and behave as before. A test should build a minimal subclass that implements both abstract setters and passes one or two nulls. It should assert the exact warning text and that a fully populated binding logs nothing. That needs Robolectric or a similar shadowed `Log`, because plain JVM tests cannot call `Log.w` unmocked.

@@ -6,6 +6,7 @@
  */
 package app.mortgage.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +60,39 @@
         this.mDescriptionText = descriptionText;
         this.mNoteText = noteText;
         this.mLayoutContent = layoutContent;
+        logMissingViews();
+    }
+
+    private static final String TAG = "FixedTermBinding";
+
+    /**
+     * Logs one warning naming every view reference the subclass passed as null, so a layout that
+     * lacks one of them is reported when the binding is built rather than when a caller first
+     * dereferences the missing view.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "actionButton", mActionButton);
+        appendIfMissing(missing, "recyclerView", mRecyclerView);
+        appendIfMissing(missing, "checkIcon", mCheckIcon);
+        appendIfMissing(missing, "layoutTop", mLayoutTop);
+        appendIfMissing(missing, "titleText", mTitleText);
+        appendIfMissing(missing, "subtitleText", mSubtitleText);
+        appendIfMissing(missing, "descriptionText", mDescriptionText);
+        appendIfMissing(missing, "noteText", mNoteText);
+        appendIfMissing(missing, "layoutContent", mLayoutContent);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " created without views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     // abstract setters
